The image picker panel always offers "take a photo", even on devices that have no camera. Tapping it there opens a camera screen that cannot work. Screens that only want an image from storage also have no way to offer just that choice. The panel should hide the take-photo action when no camera is present, and callers should be able to turn it off through the fragment's arguments.

Today the panel inflates `controls_selectimage` and returns the view as it is, so all three buttons are always visible. The `controls_selectimage_take` branch of `onClickAction` unconditionally builds an Intent for `CameraActivity` and starts it. Nothing checks whether the device has a camera or whether the caller wants camera capture at all. The panel is opened from the user-info editor and the team-mark editor by instantiating it through its class name. Probably both expect a plain image, but neither can narrow the choice.

The clean place to decide this is where the view is built. If the button is gone, the user never reaches the camera branch, so `onClickAction` stays untouched. Guarding the click instead would leave a dead button on screen. `setOnClickListeners` in `onActivityCreated` can keep registering all three ids, because a view with visibility `GONE` receives no taps.

I am keeping the check in one small helper, `isTakePhotoAvailable`. It reads `getArguments()` and then asks the activity's `PackageManager` for `FEATURE_CAMERA`, so the rule lives in one place. Callers need a stable key, so the option is a public constant on the class, `ARG_HIDE_TAKE_PHOTO`. The helper reads it with `getBoolean(..., false)`.

Edge cases matter here. `getArguments()` may be null, and probably is for callers that pass no bundle, so a null bundle must mean the action is shown. Callers that pass no arguments see no difference on a device with a camera, which keeps existing uses working. `findViewById` could return null if the layout ever loses the id, so I check for that before hiding. The `inflater` passed to `initView` runs while the fragment is attached, so `getActivity()` is non-null there. The file header still claims three actions, so it needs one more sentence saying when take-photo is hidden.

Two cases show the difference. First, on a phone with a camera and a null argument bundle, the helper returns true and the panel still shows select, take and cancel. Second, suppose a caller passes a bundle with the new key set to true, or the device reports no camera. Before, the take button was visible and tapping it launched `CameraActivity` with `preference_pause_preview` true. Now the button has visibility `GONE`, so only select and cancel remain.

A test should check three things. The take button is visible with null arguments on a device with a camera. It is gone when the flag is true. It is gone when `hasSystemFeature` returns false. The select and cancel buttons should stay visible in all three cases.

@@ -3,12 +3,14 @@
  * panel hides the toolbar, and every action first pops the top back-stack entry. Picking then adds
  * SDCardImageGroupFragment under a back-stack entry named after that class. Taking a photo starts
  * CameraActivity with two preference extras. The three button ids are registered in
- * onActivityCreated, and a tap on the panel's root view also closes it.
+ * onActivityCreated, and a tap on the panel's root view also closes it. The take-photo action is
+ * hidden when the device has no camera or the caller sets ARG_HIDE_TAKE_PHOTO in the arguments.
  */
 package com.ixronex.app.selectimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 
 public class SelectImageFragment extends LibFragmentController
 {
+    /** Argument key: when true, the "take photo" action is not offered. */
+    public static final String ARG_HIDE_TAKE_PHOTO = "selectimage_hide_take_photo";
 
     @Override
     public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context)
@@ -94,10 +98,31 @@
 
     }
 
+    /**
+     * The take-photo action is offered only when the caller has not turned it off and the device
+     * actually has a camera.
+     */
+    private boolean isTakePhotoAvailable()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_TAKE_PHOTO, false))
+            return false;
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.controls_selectimage, null);
+
+        // A hidden button receives no clicks, so onClickAction never reaches the camera branch.
+        if (!isTakePhotoAvailable())
+        {
+            View take = view.findViewById(R.id.controls_selectimage_take);
+            if (take != null)
+                take.setVisibility(View.GONE);
+        }
 
         // 点击空白处关闭
         view.setOnClickListener(new View.OnClickListener()
